On the video home feed, a playlist that arrives without videos still becomes a section, even when its type never loads any later, so the user gets a section that stays empty. Leave such playlists out. Vertical carousels must still appear when they arrive empty, because they can fill afterwards. Tracked positions should count only the sections that are kept, with no gaps.

In the success path of the video home load, every entry of `homeFeed.playlists` goes through `mapIndexed`, and nothing checks whether the playlist has any videos. What happens afterwards depends on the type. A `"vertical-carousel"` gets its flow from `observePlaylist`, so an empty one can still receive videos. Every other type gets a fixed flow that holds one default state with an empty page. If `playlist.videos` is also empty for such a type, the section has no source of content at all, and the screen probably shows its title above nothing.

The rule therefore has to be narrower than dropping every empty playlist. Filtering on `playlist.videos` alone would also remove vertical carousels that are waiting for their first page. I keep a playlist when it is a vertical carousel or when its videos are not empty. The filter and the choice of flow then depend on the same type string, and they must agree: if one changed without the other, a playlist that can still load might be hidden. For that reason I give the string one name, `VERTICAL_CAROUSEL`, and use it in both conditions. Its value stays the same, because it is matched against data in the feed.

The filter has to run before `mapIndexed`, not after it. `PlaylistTrackingInfo` takes the index, and the comment there describes it as the position of the section. Take three playlists where the first and third have videos and the second is an empty playlist of some other type. The present lines build three sections tracked as 0, 1 and 2. With the filter in front, two sections are built and tracked as 0 and 1, so the third playlist moves from index 2 to index 1. Anyone who reads the tracking data will notice that shift, but it matches what the user sees. If I removed sections after the mapping, the indices would be 0 and 2, and the flow and shared state would already have been created for a section that is then thrown away.

If the second playlist is instead an empty vertical carousel, all three sections remain, with indices 0, 1 and 2 as today. If every playlist is empty and none is a vertical carousel, the list of sections is empty. The screen should probably treat that like a feed that arrives with no playlists, but this still has to be checked. I also log how many playlists were left out, only when that number is above zero, so that a shorter screen can be explained from the log.

A test should pin down the mixed feed with its indices 0 and 1, the empty vertical carousel that survives, and a feed where every playlist has videos, which must give the same sections as before. The filter assumes that `playlist.videos` is a non-null collection, which is probably so, since it is passed straight to `toVideoItems`.

@@ -210,15 +210,26 @@
                     } else {
                         null
                     }
-                    // Each section's tracking info records its position, so three playlists are
-                    // tracked as indices 0, 1 and 2 in feed order.
-                    val sections = homeFeed.playlists.mapIndexed { index, playlist ->
+                    // A vertical carousel may arrive empty and fill later, because it observes its
+                    // playlist. Any other playlist without videos would stay an empty section, so
+                    // it is left out.
+                    val visiblePlaylists = homeFeed.playlists.filter { playlist ->
+                        playlist.type == VERTICAL_CAROUSEL || playlist.videos.isNotEmpty()
+                    }
+                    val hiddenCount = homeFeed.playlists.size - visiblePlaylists.size
+                    if (hiddenCount > 0) {
+                        logger.a("loadVideoHomeFeed left out $hiddenCount empty playlists")
+                    }
+                    // Each section's tracking info records its position among the visible playlists,
+                    // so three of them are tracked as indices 0, 1 and 2 in feed order, without gaps
+                    // for those left out.
+                    val sections = visiblePlaylists.mapIndexed { index, playlist ->
                         val tracking = PlaylistTrackingInfo(index, playlist.playlistId, playlist.type, playlist.name)
                         val videos = toVideoItems(playlist.videos, tracking, viewModel.accessibilityPrefix)
                         // Only vertical carousels observe their playlist from the repository.
                         // Every other type gets a fixed flow holding one default state with an
                         // empty page.
-                        val videosFlow = if (playlist.type == "vertical-carousel") {
+                        val videosFlow = if (playlist.type == VERTICAL_CAROUSEL) {
                             feedUseCase.playlistRepository.observePlaylist(PlaylistRequest(playlist.playlistId, false))
                         } else {
                             ValueFlow(
@@ -500,4 +511,12 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Playlist type whose videos are observed from the repository, so that a section of this
+         * type can gain videos after the feed has loaded.
+         */
+        const val VERTICAL_CAROUSEL = "vertical-carousel"
+    }
 }
